The group buying tests check the messages shown when a join is refused, but not what the refusal leaves behind. An opener trying to join their own group, or a user without an address, could use up the free place or leave a stray order, and no check at that point would notice. Nothing covers two groups side by side either. The tests should show that a waiting group stays as it is after a refused join, when another user opens a group of the same goods, and when the opener's other group is completed.

The joining test has 10001 open a group of goods 104, pay it and keep its order row in group. The opener then tries to join that group, and the only thing checked about the attempt is the toast 不能参加自己开的团. Next 10002 submits without an address, and again the only thing checked at that point is the toast 请添加收货地址. Both are checks of wording. Neither asks whether the group itself came through the refusal untouched.

That matters because a refusal has two halves: the message, and the absence of any effect. A mistake that shows the right toast after already counting the member in is easy to imagine, since the message and the counting need not happen in the same place. Later steps of the test go on to a real join and would probably stumble over some of these mistakes, but the failure would then appear far from its cause.

The second gap is that the scenario knows only one group. With a single waiting group, anything that updates the wrong group, or every group of a user, looks the same as correct behaviour. Two arrangements seem worth having: two users with separate groups of the same goods, and one opener with groups of two different goods, only one of which gets completed.

What I need for all of this is one definition of a waiting group. I take it as an order row with statusid 1 and needpeople 1: paid by its opener, and one member short. I put that in a small helper, assertWaiting, so that each refusal and each neighbouring group is held to the same condition. Checking needpeople alone would be shorter, but it would miss a group whose status moves while its count stays.

Opening a group also becomes a helper, because the new cases need it four times and the joining test once. The steps already stand in the joining test: load the details, tap mCollageBuy, choose a spec, pay, wait for CollageOrderActivity, read the newest order. openGroup does the same and additionally waits for 等待成团 before reading the row, so the status is read once the order screen has settled. It then applies assertWaiting, which means every case starts from a group known to be waiting. Logging in stays with the tests, so it remains plain at each point who is acting.

For the opener's own attempt I check two things after the toast. The newest order of 10001 must still have the orderid of group, and group must still be waiting. Suppose the group has orderid A and the refused attempt wrongly stores an order B. The present lines see the expected toast and carry on. With the new check, newestOrder returns B where A is expected and the test stops there. Suppose instead that needpeople drops to 0: today the toast check still passes, whereas assertWaiting fails with 1 expected and 0 found.

For the user without an address I only check the group, and not the newest order of 10002. That user may well have no orders at all at that moment, and how newestOrder behaves then still has to be checked. Asserting on it would tie the case to an assumption I have no need for. The group is what the refusal must not disturb, and needpeople staying at 1 says that directly.

The case with two groups of the same goods has 10001 open one and 10002, now with an address, open another from the page where the masked phone 138****0001 is already listed. Waiting for that text ensures the first group really was on offer when the second user chose to open their own. The two orderid values must differ, the fromorderid of the second must not be the first orderid, and the first group must still be waiting. If tapping mCollageBuy quietly placed the user in the existing group, the fromorderid check would catch it, and the waiting check would too. I use assertNotEquals because I do not want to fix what an opener's fromorderid holds, only that it does not point to somebody else's group.

The case with two goods has 10001 open a group of 101 with the spec 5斤装 and one of 104 with 1kg. User 10002 joins on the page of 104 and pays, and the order screen must show 已成团. Then the 104 group must have needpeople 0 while the 101 group is still waiting. Under an update that wrongly touches every open group of the user, both rows would go to 0 and assertWaiting would fail on the 101 group.

All of this relies on the JSON objects following the server's rows after they are fetched; with frozen copies, a check that a group is still waiting would pass for nothing. The last case guards against that itself: joined is fetched before the join and must read 0 afterwards, which a copy could not do. For the opener's refusal the row is also fetched afresh for the orderid comparison. I therefore see no need to look rows up again by id, which would mean relying on a table name I would have to check first.

I considered writing the refusals as separate tests. That would isolate them more, but each would repeat the opening, the payment and the visit to the details page only to reach a state the joining test already passes through. Putting the checks right after each toast keeps them beside the action they judge. The neighbouring groups are different, since they need another starting state, so they get tests of their own.

No existing check is given up: the joining test still opens the same goods with the same spec and still expects both toasts. The opening comment of the class describes what the joining cases cover, so it has to mention the unchanged group and the groups side by side. The only new import is assertNotEquals from the assertion class already in use. Apart from that, the cases need only screens, goods, specs and users of the kind these tests already work with.

@@ -4,7 +4,9 @@
  * confirmation and payment to the group order screen. Server rows read by row() and newestOrder()
  * are compared with what each screen shows. The QR test decodes the share dialog's image with
  * ZXing and compares the result with a link built from Phone.backend().url(). Joining is tried
- * first by the group's own opener, then by a second user without an address and with one.
+ * first by the group's own opener, then by a second user without an address and with one. A refused
+ * join must leave the group waiting, and so must whatever happens to another group: one opened by
+ * a second user for the same goods, or one of the same opener that gets completed.
  */
 package cmj.app_mall;
 
@@ -52,6 +54,7 @@
 import static cmj.app_mall.MallScreens.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,6 +132,38 @@
         assertEquals(Phone.backend().url() + "mall/goods/102.html?siteid=10022", text);
     }
 
+    /** Opens and pays a group as the user already logged in, and returns its waiting order. */
+    private static JSONObject openGroup(String userid, String goodsid, String text, String spec) {
+        CollageDetailsActivity details = details(goodsid, text);
+        details.findViewById(R.id.mCollageBuy).performClick();
+        payWithAlipay(choose(details, spec));
+        CollageOrderActivity order = waitStarted(CollageOrderActivity.class);
+        waitFor(order.getWindow().getDecorView(), "等待成团");
+        JSONObject group = newestOrder(userid);
+        assertWaiting(group);
+        return group;
+    }
+
+    /** Checks that a group is paid by its opener and still needs one more member. */
+    private static void assertWaiting(JSONObject group) {
+        assertEquals(1, group.getIntValue("statusid"));
+        assertEquals(1, group.getIntValue("needpeople"));
+    }
+
+    @Test
+    public void openingAGroupBesideAWaitingOneKeepsThemApart() {
+        loginAs("10001");
+        JSONObject first = openGroup("10001", "104", "江陵千张", "1kg");
+
+        loginAs("10002");
+        hasAddress("10002", true);
+        // The first group is listed on the page, but the second user opens one of their own.
+        JSONObject second = openGroup("10002", "104", "138****0001", "1kg");
+        assertNotEquals(first.getString("orderid"), second.getString("orderid"));
+        assertNotEquals(first.getString("orderid"), second.getString("fromorderid"));
+        assertWaiting(first);
+    }
+
     /** Taps "join" on the first waiting group of the details page, then "join" on its dialog. */
     private static void joinFirstGroup(CollageDetailsActivity details) {
         // findViewById searches depth-first and returns the first match, so this is the join
@@ -138,13 +173,30 @@
     }
 
     @Test
+    public void joiningAGroupLeavesItsOpenersOtherGroupWaiting() {
+        loginAs("10001");
+        JSONObject other = openGroup("10001", "101", "洪湖莲藕", "5斤装");
+        JSONObject joined = openGroup("10001", "104", "江陵千张", "1kg");
+
+        loginAs("10002");
+        hasAddress("10002", true);
+        CollageDetailsActivity details = details("104", "138****0001");
+        joinFirstGroup(details);
+        MakeSureOrderActivity confirm = choose(details, "1kg");
+        waitFor(confirm.getWindow().getDecorView(), "收件人：王五");
+        payWithAlipay(confirm);
+        CollageOrderActivity order = waitStarted(CollageOrderActivity.class);
+        waitFor(order.getWindow().getDecorView(), "已成团");
+        // Both rows were fetched before the join; only the one of goods 104 may have changed.
+        assertEquals(joined.getString("orderid"), newestOrder("10002").getString("fromorderid"));
+        assertEquals(0, joined.getIntValue("needpeople"));
+        assertWaiting(other);
+    }
+
+    @Test
     public void joiningAnotherUsersGroupCompletesIt() {
         loginAs("10001");
-        CollageDetailsActivity mine = details("104", "江陵千张");
-        mine.findViewById(R.id.mCollageBuy).performClick();
-        payWithAlipay(choose(mine, "1kg"));
-        waitStarted(CollageOrderActivity.class);
-        JSONObject group = newestOrder("10001");
+        JSONObject group = openGroup("10001", "104", "江陵千张", "1kg");
         // Waiting for the opener's masked phone shows that the new group is listed on the page.
         CollageDetailsActivity again = details("104", "138****0001");
         joinFirstGroup(again);
@@ -152,6 +204,9 @@
         own.findViewById(R.id.mSubmitOrder).performClick();
         // The opener cannot join the group they opened.
         waitToast("不能参加自己开的团");
+        // The refusal leaves no second order behind, and the group keeps its free place.
+        assertEquals(group.getString("orderid"), newestOrder("10001").getString("orderid"));
+        assertWaiting(group);
 
         loginAs("10002");
         // User 10002 starts with no address, so the submit below asks for one.
@@ -161,6 +216,8 @@
         MakeSureOrderActivity confirm = choose(details, "1kg");
         confirm.findViewById(R.id.mSubmitOrder).performClick();
         assertEquals("请添加收货地址", toast());
+        // Without an address nobody has joined yet.
+        assertWaiting(group);
 
         hasAddress("10002", true);
         // Once the address exists, choose is called again without a spec, giving a new
